On the search screen, the space below the query field should hold one thing at a time, but each state hides only some of the others. Going offline leaves the suggestion list or the "nothing found" view visible beside the offline text. A search without result tabs hides only the loading overlay, and freshly built results do not hide the offline text. Every state that presents content should leave only its own content visible, whatever was there before. Refreshing tab titles on existing pages must still not change what is visible.

The area below the query field has six possible contents: the dashboard, the suggestion list, the loading overlay, the tabs with their pager and divider, the empty view and the offline text. Today each state method carries its own list of `gone()` and `visible()` calls. Nothing checks that a list covers all six contents, and the lists do not agree with each other.

`onErrorState` is the clearest case. It hides the tabs, the pager, the divider, the loading overlay and the dashboard, and shows `tvSearchInternetNotAvailable`. It never mentions `recyclerViewSearchSuggestions` or `emptyView`, and its own comment says that both keep their current visibility. If the suggestion list is visible when the method runs, the user gets the offline text and the list at the same time.

`onNewData` has the same weakness in two places. On a first load with no tabs it hides only the loading overlay before it shows the empty view, so the offline text, the dashboard and the suggestion list keep whatever visibility they had. On a first load with tabs it hides the overlay, the empty view, the suggestion list and the dashboard, but not the offline text.

These gaps stay hidden when `onLoadingState` runs first, because that method does hide everything except its own overlay. So `onNewData` is correct only if the previous state was the right one. A recreated view is probably the easiest way to break that assumption, since a newly inflated layout can receive the current state without passing through loading. Each state should be right without relying on its predecessor.

The smallest repair would be to add the missing `gone()` calls to `onErrorState` and to the two branches of `onNewData`. That would fix the present cases and leave the cause in place: five methods would still repeat nearly the same list, and a seventh content would need a correct line in every one of them. I prefer to name the contents once and let each method say which one it wants.

I therefore add a private enum, `SearchArea`, with the values `DASHBOARD`, `SUGGESTIONS`, `LOADING`, `RESULTS`, `EMPTY` and `OFFLINE`. A helper, `viewsIn`, maps each value to its views. `RESULTS` is the only area with more than one view, because the tabs, the divider and the pager always appear and disappear together. The mapping is a `when` used as an expression with no `else` branch, so an area added later does not compile until its views are listed.

`showArea` then does the switching. It hides the views of every other area first and shows the views of the requested area last. It keeps no record of the current area. A stored value could disagree with the layout after the view is recreated, and setting the visibility of a handful of views again is cheap.

Take the suggestion list as the visible area, followed by `onErrorState`. Under the present lines the recycler is untouched, so the list and the offline text are both visible. With `showArea(SearchArea.OFFLINE)` the recycler is hidden along with the other areas, and only `tvSearchInternetNotAvailable` remains. The snackbar call after it stays as it is.

Now take the offline text as the visible area, a null pager adapter and a state whose tab list is empty. Today `onNewData` hides the overlay and shows the empty view, so the user reads that the network is unavailable and that nothing was found. With the new lines the call becomes `showArea(SearchArea.EMPTY)`, and the offline text goes away. If the list holds two tabs titled "All 120" and "Audio 30" instead, two pages are built in both versions, but only the new one also hides the offline text.

`onNewData` needs more than a replaced list, because the choice of area is buried in nested conditions together with the construction of the pages. I turn it into one `when` with three outcomes: an adapter already exists, there are no tabs, or pages have to be built. The adapter check stays first, as it is now, so an empty tab list that arrives while an adapter is set still does not bring up the empty view. The page construction moves to `buildResultPages`, which sets the adapter, detaches the earlier mediator and attaches a new one, in the same order as before.

The branch for an existing adapter deliberately does not call `showArea`. `setViewForDashboardState` installs an adapter with an empty list, so a non-null adapter does not prove that results are on screen. Showing `RESULTS` in that branch could replace the dashboard with an empty pager. That branch therefore keeps its present job: it sets titles by index and skips any index for which `getTabAt` returns null. The empty branch also leaves the adapter null, so the next state still counts as a first load.

The handling of suggestion items stays with the state methods. Loading and dashboard still submit an empty list, and the searching state still submits its items. I considered clearing the list inside `showArea` for every area except `SUGGESTIONS`, but then a method about visibility would also change data. After an error the old items remain in the adapter behind a hidden recycler, and the comment on `onErrorState` says so.

`HideKeyboardOnTouchListener` and the query input closure hold a reference to this fragment, so the signatures of the `internal` methods stay the same, and everything I add is private. `showArea` reads `binding!!` just as the present methods do, so it has to run while the view exists. The file comment claims that each method hides the other areas, which is not true of `onErrorState` today, so I reword it around `showArea`. The comment on `tabLayoutMediator` now points to the method that replaces it.

A test should drive the fragment through pairs of states and check the visibility of all eight views after each one, not only of the view that is expected to appear. The pairs that matter most are suggestions then error, empty then error, error then a first load without tabs, and error then a first load with tabs. One more case should call `onNewData` after the dashboard state without a loading state in between, and check that the dashboard stays visible. A last one should rename tabs on existing pages and check that the adapter instance and the visible area are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders the search screen from FilterableSearchViewModelForAb: a Compose query field on top,
- * then one area below it, which is the Compose dashboard, a suggestion list, a tabbed pager of
- * result pages, or the empty and offline views. The view model's state and events are collected in
- * onViewCreated. Each on*State and setViewFor*State method hides the other areas and shows its
- * own. All of them use binding!!, so they may only run between onCreateView and onDestroyView. The
+ * then one SearchArea below it, which is the Compose dashboard, the suggestion list, the loading
+ * overlay, the tabbed pager of result pages, the empty view or the offline text. The view model's
+ * state and events are collected in onViewCreated. Each on*State and setViewFor*State method, and
+ * onNewData on a first load, picks its area through showArea, which hides all the others. All of
+ * them use binding!!, so they may only run between onCreateView and onDestroyView. The
  * pager adapter also acts as a flag: while it is null, the next onNewData builds tabs and pages,
  * and once it is set, onNewData only renames tabs. A focus request travels through the arguments
  * bundle and is used once.
@@ -86,10 +87,23 @@
     internal var binding: FilterableFragmentSearchForAbBinding? = null
 
     /**
-     * Links tab titles to the current pager adapter; it is detached and replaced on each first
-     * load in onNewData.
+     * Links tab titles to the current pager adapter; it is detached and replaced each time
+     * buildResultPages runs.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * The areas that share the space below the query field. showArea makes one of them visible
+     * and hides the rest; viewsIn lists the views that belong to each.
+     */
+    private enum class SearchArea {
+        DASHBOARD,
+        SUGGESTIONS,
+        LOADING,
+        RESULTS,
+        EMPTY,
+        OFFLINE
+    }
 
     /**
      * Creates the arguments bundle when there is none and sets the flag that onViewCreated turns
@@ -199,19 +213,39 @@
     }
 
     /**
-     * Hides the results, tabs, loading overlay and dashboard, and shows the offline text plus a
-     * snackbar with a close action. The suggestion list and empty view keep their current
-     * visibility.
+     * Shows the views of the given area and hides those of every other area, whatever was visible
+     * before. It changes visibility only; adapters and their contents are left to the caller.
+     */
+    private fun showArea(area: SearchArea) {
+        binding!!.run {
+            SearchArea.values()
+                .filter { it != area }
+                .flatMap { viewsIn(it) }
+                .forEach { it.gone() }
+            viewsIn(area).forEach { it.visible() }
+        }
+    }
+
+    /**
+     * Every view below the query field belongs to exactly one area. The when has no else branch,
+     * so a new area does not compile until its views are listed here.
+     */
+    private fun FilterableFragmentSearchForAbBinding.viewsIn(area: SearchArea): List<View> =
+        when (area) {
+            SearchArea.DASHBOARD -> listOf(composeViewSearchDashboard)
+            SearchArea.SUGGESTIONS -> listOf(recyclerViewSearchSuggestions)
+            SearchArea.LOADING -> listOf(frameLayoutSearchFullscreenLoading)
+            SearchArea.RESULTS -> listOf(tlSearchResults, viewTabsDivider, vpSearchResults)
+            SearchArea.EMPTY -> listOf(emptyView.emptyView)
+            SearchArea.OFFLINE -> listOf(tvSearchInternetNotAvailable)
+        }
+
+    /**
+     * Shows only the offline text, plus a snackbar with a close action. The suggestion items stay
+     * in their adapter, with the list hidden, until a later state replaces or clears them.
      */
     internal fun onErrorState() {
-        binding!!.run {
-            tlSearchResults.gone()
-            vpSearchResults.gone()
-            viewTabsDivider.gone()
-            frameLayoutSearchFullscreenLoading.gone()
-            composeViewSearchDashboard.gone()
-            tvSearchInternetNotAvailable.visible()
-        }
+        showArea(SearchArea.OFFLINE)
         LitresSnackbar.make(
             requireView(),
             getString(R.string.internet_not_available),
@@ -230,14 +264,7 @@
     internal fun onLoadingState() {
         binding!!.run {
             suggestionsAdapter.submitList(emptyList())
-            frameLayoutSearchFullscreenLoading.visible()
-            recyclerViewSearchSuggestions.gone()
-            tlSearchResults.gone()
-            vpSearchResults.gone()
-            viewTabsDivider.gone()
-            emptyView.emptyView.gone()
-            tvSearchInternetNotAvailable.gone()
-            composeViewSearchDashboard.gone()
+            showArea(SearchArea.LOADING)
             vpSearchResults.adapter = null
         }
     }
@@ -245,44 +272,22 @@
     /**
      * Each tab pair holds the screen first and its title second. Example: after onLoadingState,
      * tabs [(ALL_BOOKS, "All 120"), (AUDIO, "Audio 30")] create two pages titled from the pairs.
-     * Later calls with the same adapter only retitle the existing tabs by index; indexes with no
-     * tab are skipped because getTabAt returns null.
+     * Later calls with the same adapter only retitle the existing tabs by index and leave the
+     * visible area as it is; indexes with no tab are skipped because getTabAt returns null.
      */
     internal fun onNewData(state: SearchUiState) {
-        binding!!.run {
-            val isFirstLoad = vpSearchResults.adapter == null
-            val isEmpty = state.searchTabsState.tabs.isEmpty()
-            if (isFirstLoad) {
-                // With no tabs the empty view is shown and the loading overlay is hidden.
-                if (isEmpty) {
-                    // The adapter stays null here, so the next state is treated as a first load
-                    // again.
-                    frameLayoutSearchFullscreenLoading.gone()
-                    emptyView.emptyView.visible()
-                } else {
-                    vpSearchResults.adapter = FilterableSearchResultsPagerAdapterForAb(
-                        this@FilterableSearchFragmentForAb,
-                        state.searchTabsState.tabs.map { it.first }
-                    )
-                    // The earlier mediator is detached first, so only one mediator links the tabs
-                    // to the pager.
-                    tabLayoutMediator?.detach()
-                    tabLayoutMediator = TabLayoutMediator(tlSearchResults, vpSearchResults) { tab, position ->
-                        tab.text = state.searchTabsState.tabs[position].second
-                    }.also { it.attach() }
-                    frameLayoutSearchFullscreenLoading.gone()
-                    tlSearchResults.visible()
-                    vpSearchResults.visible()
-                    viewTabsDivider.visible()
-                    emptyView.emptyView.gone()
-                    recyclerViewSearchSuggestions.gone()
-                    composeViewSearchDashboard.gone()
+        when {
+            // An adapter is already set, only the tab titles are refreshed. It may be the empty
+            // one of the dashboard, so this does not switch to the results area.
+            binding!!.vpSearchResults.adapter != null ->
+                state.searchTabsState.tabs.forEachIndexed { index, pair ->
+                    binding!!.tlSearchResults.getTabAt(index)?.text = pair.second
                 }
-            } else {
-                // Pages already exist, only the tab titles are refreshed
-                state.searchTabsState.tabs.forEachIndexed { index, pair ->
-                    tlSearchResults.getTabAt(index)?.text = pair.second
-                }
+            // The adapter stays null here, so the next state is treated as a first load again.
+            state.searchTabsState.tabs.isEmpty() -> showArea(SearchArea.EMPTY)
+            else -> {
+                buildResultPages(state)
+                showArea(SearchArea.RESULTS)
             }
         }
         // Indents the label of the first tab
@@ -297,20 +302,32 @@
     }
 
     /**
+     * Installs one page per tab and links the tab titles to the pages. Visibility is left to the
+     * caller.
+     */
+    private fun buildResultPages(state: SearchUiState) {
+        binding!!.run {
+            vpSearchResults.adapter = FilterableSearchResultsPagerAdapterForAb(
+                this@FilterableSearchFragmentForAb,
+                state.searchTabsState.tabs.map { it.first }
+            )
+            // The earlier mediator is detached first, so only one mediator links the tabs to the
+            // pager.
+            tabLayoutMediator?.detach()
+            tabLayoutMediator = TabLayoutMediator(tlSearchResults, vpSearchResults) { tab, position ->
+                tab.text = state.searchTabsState.tabs[position].second
+            }.also { it.attach() }
+        }
+    }
+
+    /**
      * Shows only the dashboard and installs an empty but non-null pager adapter. Because of that,
      * a later onNewData only retitles tabs unless onLoadingState has cleared the adapter first.
      */
     internal fun setViewForDashboardState() {
         binding!!.run {
-            tlSearchResults.gone()
-            vpSearchResults.gone()
-            viewTabsDivider.gone()
-            emptyView.emptyView.gone()
-            tvSearchInternetNotAvailable.gone()
-            frameLayoutSearchFullscreenLoading.gone()
-            recyclerViewSearchSuggestions.gone()
+            showArea(SearchArea.DASHBOARD)
             suggestionsAdapter.submitList(emptyList())
-            composeViewSearchDashboard.visible()
             vpSearchResults.adapter = FilterableSearchResultsPagerAdapterForAb(
                 this@FilterableSearchFragmentForAb,
                 emptyList()
@@ -323,17 +340,8 @@
      * status view.
      */
     internal fun setViewForSearchingState(items: List<DelegateAdapterItem>) {
-        binding!!.run {
-            tlSearchResults.gone()
-            vpSearchResults.gone()
-            viewTabsDivider.gone()
-            emptyView.emptyView.gone()
-            binding!!.tvSearchInternetNotAvailable.gone()
-            frameLayoutSearchFullscreenLoading.gone()
-            composeViewSearchDashboard.gone()
-            recyclerViewSearchSuggestions.visible()
-            suggestionsAdapter.submitList(items)
-        }
+        showArea(SearchArea.SUGGESTIONS)
+        suggestionsAdapter.submitList(items)
     }
 
     companion object {
